The main screen tests only touch part of what the screen does. Tab clicks are checked for the members tab, tab 1 and the cashier tab, but the last tab is never pressed. The tab bar's highlighted tab is never compared with the pager after a click. Page jumps from other screens are tried for page 1 only. No test covers a fresh screen's cashier label or a second member replacing the first. The late second back press is counted as a toast but its text is never read. I'd like cases that cover every tab and every page. Navigation mistakes on the less used pages should fail a test.

The tests drive the main screen under Robolectric, building a fresh MainActivity for each test. Tab clicks go through the static clickTab helper, which presses a child of the tab row and idles the main looper. Posted SwitchEvents and back presses are then checked against the ViewPager position, and in one place against the tab bar's current tab and the cashier page's tv_name text.

The coverage is thin in specific ways. tabsMoveThePagerAndTheCashierTabStartsAWalkInBill asserts the tab count is 4. It clicks tab 2, then tab 1, then tab 0, but checks the pager only after tab 2 and tab 0, and never reads the tab bar's own current tab after a click. Tab 3 is never pressed. If the last tab were wired to the wrong fragment index, or the tab bar drew its highlight on a different tab from the page shown, every test would still pass.

aSwitchEventMovesThePagerAndTheTabBar posts SwitchEvent(1, null, 0) and checks that page() and getCurrentTab() are both 1. That one value hides a lot. If the event handler clamped the page, or looked it up through a table with entries 2 and 3 in the wrong order, a post for page 1 would still show 1 and 1. A post for page 3 is never tried, so a handler that ignored it would go unnoticed. The other screens of the app presumably jump to more than one page this way, so each page a jump can target should be exercised.

The cashier's starting state is only ever implied. The first test relies on the label being "散客" after leaving and returning, but no test checks what a brand-new screen shows before any member is picked. A cashier that carried the last member over from backend state, or that showed an empty label, would only be caught indirectly, if at all.

There is also no case where a member is picked twice. The cashier is shown "赵一" once through SwitchEvent(0, zhao, 0), and then the test leaves through the tab bar. Suppose the member list hands over a second member while the cashier already holds one. If the cashier kept the first member, or only filled an empty slot, the bill would silently go to the wrong person. That deserves its own case.

Finally, aSecondBackAfterTwoSecondsOnlyWarnsAgain takes the toast count before the late press and expects exactly one more toast. It never reads what that toast says. An error toast or a different message would satisfy the count. backTwiceQuits already uses the toast() helper to compare against "再按一次退出程序", so the late press should be held to the same text.

For the tab checks I want one test that starts on the cashier and confirms page() and the tab bar are both at 0. It then clicks each tab from 1 up to the last, and back down from the second-to-last to 0. After every click both the pager and the tab bar must equal the tab index. Going both ways matters: a pager that only moves forward, or that is off by one in one direction, shows up. The upper bound comes from getTabCount() rather than a literal 4, so the loop follows the tab layout. The first test still pins the count at 4, so nothing gets looser. Clicking tab 0 at the end triggers the walk-in reset the first test describes. This test does not assert on the cashier label, so the reset does not interfere.

To keep that readable I'll add a small private currentTab() helper next to page(). It reads getCurrentTab() from the CommonTabLayout found by R.id.tab_nav, which is the same cast the existing SwitchEvent test does inline. The existing test keeps its inline form; nothing it checks changes.

For SwitchEvents I'll add a second test rather than rewrite the existing one, so the page 1 check stays exactly as it is. The new test walks from the last page down to page 1, posting SwitchEvent(p, null, 0) each time and checking page() and currentTab(). It stops at 1 on purpose. Every existing post for page 0 carries a member. How the cashier treats a null member on page 0 is something I would still have to check in the fragment, and this test is about page movement, not cashier contents. Walking downwards also differs from the forward order the tab test starts with, so the two tests between them cover both directions for both routes. Posting is synchronous on the main thread here, probably the default thread mode, since the existing tests assert straight after post without idling.

Some values make the gap concrete. Suppose a broken handler sends page 3 to page 2. Today the posts for 1 and 0 still give page() == 1 and page() == 0, so nothing fails. Under the new test the first post, SwitchEvent(3, null, 0), gives page() == 2 against an expected 3 and fails at once. Likewise, if tab 3's click handler moved the pager to page 2, the current file never presses tab 3. The new tab test presses it as the last forward step and expects 3 for both page() and currentTab().

For members I'll factor the five setter calls into a member(id, name, mobile, funds) helper returning a MemberListBean. The first test's zhao then becomes one line with the same values: id 1, "赵一", "13900000001", "550.00". The helper is private, so the member list tests, which only reach this class through clickTab, are unaffected. The replacement test moves to the members tab, posts "赵一" for page 0 and checks the label. It then goes to the members tab again and posts a second member, id 2, "钱二", "13900000002", "120.00". It checks that the pager is back on 0 and the label reads "钱二". It goes through the members tab both times because that mirrors how a cashier really picks someone.

The fresh-screen test is two lines. Straight after setup, page() must be 0 and cashierName() must be "散客". Backend.reset() and loginFounder() run before every build, so this states the baseline the other tests assume.

For the late back press I add one assertion after the count check: toast() must equal "再按一次退出程序". The existing count assertion and the isFinishing() check stay exactly where they are. The thread sleep and its comment about the wall clock are untouched.

Nothing outside this class needs to change. clickTab keeps its signature and package visibility, so MainTest.clickTab(main, 2) in the member list tests compiles and behaves as before. No new imports are needed. The new code uses only assertEquals, assertTrue, EventBus, SwitchEvent, MemberListBean, CommonTabLayout and R ids already imported or referenced. The class comment still describes what the tests do: tab clicks, posted SwitchEvents and back presses against the pager, the tab bar and the cashier name.

@@ -64,12 +64,27 @@
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** The tab the tab bar marks as selected, which should always match page(). */
+    private int currentTab() {
+        return ((CommonTabLayout) main.findViewById(R.id.tab_nav)).getCurrentTab();
+    }
+
     /**
      * The cashier page is the first entry of getMFragments(), and tv_name on it shows either the
      * chosen member or the walk-in label.
      */
     private String cashierName() {
         return ((TextView) main.getMFragments().get(0).requireView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A member as the member list would hand it to the cashier in a SwitchEvent. */
+    private static MemberListBean member(int id, String name, String mobile, String funds) {
+        MemberListBean m = new MemberListBean();
+        m.setVip_id(id);
+        m.setVip_name(name);
+        m.setVip_mobile(mobile);
+        m.setVip_funds(funds);
+        return m;
     }
 
     /** utilcode's toast text, in the TextView inside its own view. */
@@ -99,11 +114,7 @@
         assertEquals(main.getString(R.string.tab_member), tabs.getTitleView(2).getText().toString());
         clickTab(main, 2);
         assertEquals(2, page());
-        MemberListBean zhao = new MemberListBean();
-        zhao.setVip_id(1);
-        zhao.setVip_name("赵一");
-        zhao.setVip_mobile("13900000001");
-        zhao.setVip_funds("550.00");
+        MemberListBean zhao = member(1, "赵一", "13900000001", "550.00");
         // The first SwitchEvent argument is the page to show, so 0 returns to the cashier with
         // this member picked. The test then leaves the cashier for tab 1 and comes back through
         // tab 0, and the cashier must fall back to the walk-in label instead of keeping the
@@ -114,6 +125,57 @@
         clickTab(main, 0);
         assertEquals(0, page());
         assertEquals("散客", cashierName());
+    }
+
+    @Test
+    public void aNewScreenStartsOnTheCashierWithAWalkInBill() {
+        assertEquals(0, page());
+        assertEquals("散客", cashierName());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndMarksItself() {
+        int count = ((CommonTabLayout) main.findViewById(R.id.tab_nav)).getTabCount();
+        assertEquals(0, page());
+        assertEquals(0, currentTab());
+        // Forward through every tab and then back down to the cashier, so a tab wired to the
+        // wrong page, or a pager that only follows one direction, fails here.
+        for (int tab = 1; tab < count; tab++) {
+            clickTab(main, tab);
+            assertEquals(tab, page());
+            assertEquals(tab, currentTab());
+        }
+        for (int tab = count - 2; tab >= 0; tab--) {
+            clickTab(main, tab);
+            assertEquals(tab, page());
+            assertEquals(tab, currentTab());
+        }
+    }
+
+    @Test
+    public void aLaterMemberReplacesTheEarlierOneAtTheCashier() {
+        clickTab(main, 2);
+        EventBus.getDefault().post(new SwitchEvent(0, member(1, "赵一", "13900000001", "550.00"), 0));
+        assertEquals("赵一", cashierName());
+        // Picking again from the members tab must swap the bill over to the new member instead of
+        // keeping the first one.
+        clickTab(main, 2);
+        EventBus.getDefault().post(new SwitchEvent(0, member(2, "钱二", "13900000002", "120.00"), 0));
+        assertEquals(0, page());
+        assertEquals(0, currentTab());
+        assertEquals("钱二", cashierName());
+    }
+
+    @Test
+    public void aSwitchEventReachesEveryPageFromTheLastDown() {
+        int count = ((CommonTabLayout) main.findViewById(R.id.tab_nav)).getTabCount();
+        // Page 0 is left out: the cashier is only ever sent there with a member, which the tests
+        // above cover.
+        for (int p = count - 1; p >= 1; p--) {
+            EventBus.getDefault().post(new SwitchEvent(p, null, 0));
+            assertEquals(p, page());
+            assertEquals(p, currentTab());
+        }
     }
 
     @Test
@@ -144,6 +206,8 @@
         int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The extra toast must be the same warning as the first press, not some other message.
+        assertEquals("再按一次退出程序", toast());
         assertTrue(!main.isFinishing());
     }
 }
